The example host builds the card service's panel and sets the look and feel on whatever thread calls it, usually the main thread. Only the panel's init and the window are done on the Swing thread. Swing expects all of this on its event thread, and panel constructors make their components as they are built. When something goes wrong while opening the window, the caller gets a wrapper exception instead of the real failure. The panel should be built, bound and shown entirely on the Swing thread, and any failure there should reach the caller as itself.

Today `open` splits the work across two threads. It sets the Metal theme and calls `UIManager.setLookAndFeel` on the calling thread. It then calls `newPanel.call()` on that same thread. Only afterwards does it hand a runnable to `SwingUtilities.invokeAndWait`, which does `panel.init(new PanelProxy(store))`, makes the `JFrame`, adds the panel and makes the frame visible. From `main`, the calling thread is the main thread, and the callable is a reflective `getDeclaredConstructor().newInstance()` of the service's UI class. So the panel and every component its constructor makes are created off the event thread.

This breaks Swing's single-thread rule in exactly the place where it matters most. An `MTGenericPanel` subclass builds its tree of components in its constructor. The example panel passed from the feature-screens example is an anonymous `MTGenericPanel` built inside the callable too. Any listener, timer or model those constructors set up is touched first by the main thread and then by the event thread once `init` runs. The look and feel is installed off the event thread as well. The comment above it says it matters for how the combo boxes lay out, so it is part of the same UI setup and belongs on the same thread.

The second weakness is how failures come back. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. If `panel.init` throws an `IllegalStateException` today, `open` throws an `InvocationTargetException` whose cause is that `IllegalStateException`. `main` declares `throws Exception`, so the user sees the wrapper first. A constructor failure, by contrast, surfaces directly from `newPanel.call()`. So the same kind of problem is reported in two shapes depending on where it happened.

I want one way to run a piece of UI work on the event thread, wait for it, and get back either its result or its own exception. The simplest tool for that in the standard library is a `FutureTask` wrapping a `Callable`. Its `run` never throws, because it captures the outcome. So `invokeAndWait(task)` itself cannot raise an `InvocationTargetException`, and `task.get()` afterwards either returns the value or throws an `ExecutionException` carrying the real cause. I unwrap that cause: an `Exception` is rethrown as itself, and so is an `Error`. Only a cause that is neither, which cannot really happen, leaves the `ExecutionException` as it is.

One more case needs care. `invokeAndWait` refuses to run when it is called from the event thread and throws an `Error`. So the helper checks `SwingUtilities.isEventDispatchThread()` first and, if that is true, simply calls the work in place. That keeps `open` usable from inside another Swing callback, and it costs nothing.

With that helper, `open` becomes a single call. The callable sets the theme and look and feel, calls `newPanel.call()`, runs `panel.init`, makes the frame with `EXIT_ON_CLOSE`, adds the panel, sizes it to 1280 by 800 and shows it, in the same order as today. It then returns null, because nothing needs the result. The order of the steps does not change; only the thread they run on and how their failures surface change. I keep the look-and-feel comment with its lines and extend the method's doc comment to say that all of it happens on the Swing thread and that a failure is thrown as itself, since that is now the method's contract.

I considered keeping the split and only moving `newPanel.call()` into the existing runnable. That fails because `Callable.call` throws a checked `Exception`, which a `Runnable` lambda cannot let through. I would have to catch it, stash it in a holder and rethrow it after `invokeAndWait`, while still unwrapping `InvocationTargetException` for the unchecked cases. That is the same helper written inline and less clearly. Another option is `SwingUtilities.invokeLater` with a latch, but it is more code for the same waiting behaviour.

`readCard` also hands work to the event thread with a bare `invokeAndWait` when the environment is not headless. Its runnable already catches `RuntimeException` and prints it, so ordinary parse or debounce failures never escape. An `Error` from `debouncer.read` would still come back wrapped. `readCard` would also break outright if it were ever called on the event thread. Routing it through the same helper, via `Executors.callable(report)`, gives it the same two properties as `open`: it runs in place on the event thread, and it unwraps otherwise. The headless branch still runs `report` directly, and the doc comment's promise of reading on the Swing thread while a window shows the panel still holds.

For a concrete case, take `open("x", () -> new MTGenericPanel() { ... })`. Today `SwingUtilities.isEventDispatchThread()` inside that anonymous panel's constructor is false. After the change it is true, and the thread is the AWT event queue thread. If the panel's `init` throws `IllegalStateException("not bound")`, `open` today throws `InvocationTargetException` with that as its cause. After the change it throws the `IllegalStateException("not bound")` itself.

For a line read from the card, such as a presence parameter set to `ALARM_ON`, nothing visible changes. `Card.parseLine` and `debouncer.read` run on the event thread as before, any `RuntimeException` is printed to `out` as before, and `readCard` returns once the input ends. Tests that call `readCard` in a headless run still take the direct branch. In a run with a display they go through the helper, which invokes and waits just as the bare call did.

Callers keep compiling. `open` and `readCard` keep their signatures and `throws Exception`, and `main` already declares `throws Exception`. The feature-screens example passes a callable that builds an anonymous panel, which now runs on the event thread, where it should. `main`'s reflective constructor call now also runs there. If the UI class's constructor throws, the reflection layer still reports it as `java.lang.reflect.InvocationTargetException`, because that wrapping comes from `newInstance`, not from Swing. I leave that alone, since it is how reflection reports and is not something the thread change introduced.

Nothing else in the file needs to move. The constructor never touches Swing: it loads the card data, builds `IPG3901Behaviour`, prints the attributes, makes the `Debouncer` and inits the followers. The `printing` handler only writes to the stream. The imports grow by `ExecutionException`, `Executors` and `FutureTask` from `java.util.concurrent`, placed after `Callable` in the existing alphabetical run. No new library is needed.

A test should pin down three things. First, a panel callable that records `SwingUtilities.isEventDispatchThread()` sees true, which requires a display, so the test is guarded by `GraphicsEnvironment.isHeadless()`. Second, a panel whose `init` throws a `RuntimeException` makes `open` throw that same exception instance, not a wrapper. Third, calling `open` from within `SwingUtilities.invokeAndWait` still works instead of failing on the event thread. The headless `readCard` assertions already present keep covering the direct path.

@@ -29,6 +29,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
 import javax.swing.JFrame;
@@ -88,20 +91,25 @@
         start.readCard(System.in, System.out);
     }
 
-    /** Creates the panel and opens it in a window, bound to the store through the host's proxy. */
+    /**
+     * Creates the panel and opens it in a window, bound to the store through the host's proxy. The look,
+     * the panel and the window are all made on the Swing thread, as Swing asks; a failure there is thrown
+     * as itself.
+     */
     void open(String title, Callable<MTGenericPanel> newPanel) throws Exception {
-        // The host client's look: Metal's plain theme, which lays out the combo boxes whose arrow icon the
-        // gateway table takes away (the later default theme needs that icon).
-        MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
-        MTGenericPanel panel = newPanel.call();
-        SwingUtilities.invokeAndWait(() -> {
+        onSwingThread(() -> {
+            // The host client's look: Metal's plain theme, which lays out the combo boxes whose arrow icon the
+            // gateway table takes away (the later default theme needs that icon).
+            MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+            MTGenericPanel panel = newPanel.call();
             panel.init(new PanelProxy(store));
             JFrame frame = new JFrame(title);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(panel);
             frame.setSize(1280, 800);
             frame.setVisible(true);
+            return null;
         });
     }
 
@@ -126,8 +134,32 @@
             if (GraphicsEnvironment.isHeadless()) {
                 report.run();
             } else {
-                SwingUtilities.invokeAndWait(report);
-            }
+                onSwingThread(Executors.callable(report));
+            }
+        }
+    }
+
+    /**
+     * Runs the work on the Swing thread and waits for it; what it returns is returned and what it throws
+     * is thrown as itself. Already on the Swing thread, the work runs at once.
+     */
+    private static <T> T onSwingThread(Callable<T> work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.call();
+        }
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
